In the cash back tutorial view, `bind` spells out the same "set the text, then hide the view if it is blank" logic twice for every step, once for the title and once for the description. The two copies have to be kept in step by hand, and they bury the short row-building loop under visibility branches. The blank-text rule should be stated once and apply to both texts, and `bind` should read as a plain list of what goes into a row. What appears on screen must not change, including which texts are hidden.

For each step, `bind` opens a `stepBinding.also` block and does the same job for two text views. It sets `titleTv.text` from `step.title.toString()`, then converts the title a second time to choose between `View.VISIBLE` and `View.GONE`. After that it repeats the whole sequence for `subtitleTv` and `step.description`. The two halves differ only in the view and the value they use, yet together they take up most of the loop body. The expanded container is also written out through its full binding path twice, once to clear it and once to add each row.

The real cost is that the blank rule exists in two copies. If someone later decides that a blank text should behave differently, they have to find both `if` expressions and change them identically. A mistake in one half, such as testing `step.title` while setting the visibility of `subtitleTv`, would compile without complaint. It would only show up for a step where one text is blank and the other is not.

I want the rule in one private function that takes the text and acts on a `TextView`, so I write it as an extension named `setTextOrHide`. Taking the string as a single parameter means that the text being shown and the text being tested are always the same value. Inside the extension, `this` is the text view and not the surrounding tutorial view, which matters because both have a `visibility` property. I qualify both assignments with `this`, so a reader does not have to recall Kotlin's receiver rules. The function needs an import of `android.widget.TextView`, and `View` is still needed for the two visibility constants.

A visibility helper from a library would be shorter still, but nothing in the lines I am touching shows that such a dependency is in use, and the standard constants are enough here. Moving the construction of a whole row into its own function is another option. That would mean naming the type of `step`, which the loop currently infers, and it would not remove the duplication by itself. I also drop the `also` wrapper, because the surrounding code already refers to `stepBinding` directly and a second name for the same object adds nothing. A local `stepsContainer` replaces the repeated binding path.

The `toString()` calls stay at the call sites. The existing comment says the conversion is deliberate, and the properties are probably not plain strings, so making the function accept some wider type would only blur that. Each value is now converted once per row instead of twice, which makes no difference as long as `toString()` returns the same result each time. If a value could be null, `toString()` would give the text "null", which is not blank and is therefore shown both before and after the change.

Take a step with the title "Shop" and a description of three spaces. Today `titleTv` gets "Shop" and becomes `VISIBLE`, while `subtitleTv` gets the three spaces and becomes `GONE`, because `isNotBlank()` is false for whitespace. With the new function the first call passes "Shop" and the second passes the three spaces, and the results are the same. The blank text is still assigned before the view is hidden. An empty title with the description "Pay with your card" gives the opposite pair: `titleTv` is `GONE` and `subtitleTv` is `VISIBLE`.

The signature of `bind` is untouched, and the generated fragment binding, which looks this view up by id and casts it to `DiscoverCashBackTutorialRebrandView`, needs no change. A test should pin down the four combinations of blank and filled title and description, with at least one whitespace-only value. It should also bind a model with two steps twice and check that the container holds two rows in model order, because clearing and filling now both go through `stepsContainer`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.databinding.ItemDiscoverCashbackTutorialOfferRebrandBinding
 import com.rallara.consumer.android.databinding.ViewDiscoverCashBackTutorialRebrandBinding
@@ -25,7 +26,8 @@
         ViewDiscoverCashBackTutorialRebrandBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(uiModel: DiscoverOfferDetailsCashBackTutorialUIModel, isExpanded: Boolean) {
-        binding.discoverEarnCashTutorialExpandedContainer.removeAllViews()
+        val stepsContainer = binding.discoverEarnCashTutorialExpandedContainer
+        stepsContainer.removeAllViews()
         binding.discoverEarnCashTutorialHeader.text = uiModel.title
         uiModel.steps.forEachIndexed { i, step ->
             val stepIndex = i + 1
@@ -34,30 +36,21 @@
             // second step gets index 2.
             stepBinding.numberIndex.text =
                 context.getString(R.string.offer_details_cash_back_tutorial_step_indicator, stepIndex)
-            stepBinding.also {
-                // Converted with toString so that the text is set and tested for blankness as a
-                // plain String.
-                it.titleTv.text = step.title.toString()
-                // Each text is hidden when it is blank.
-                it.titleTv.visibility =
-                    if (step.title.toString().isNotBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                it.subtitleTv.text = step.description.toString()
-                it.subtitleTv.visibility =
-                    if (step.description.toString().isNotBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            // Converted with toString so that the text is set and tested for blankness as a
+            // plain String.
+            stepBinding.titleTv.setTextOrHide(step.title.toString())
+            stepBinding.subtitleTv.setTextOrHide(step.description.toString())
             // Rows are added in model order, so they appear top to bottom in the order the steps
             // are listed.
-            binding.discoverEarnCashTutorialExpandedContainer.addView(stepBinding.root)
-
+            stepsContainer.addView(stepBinding.root)
         }
     }
 
+    // Sets the text and hides the text view when that text is blank. The view is made visible
+    // again for any other text.
+    private fun TextView.setTextOrHide(text: String) {
+        this.text = text
+        this.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
 }
